When the user taps a color or background pattern in the configure screen, the fragment does not remember the tap. The lists are rebuilt from the stored settings every time the view is created, so after a rotation, or after the page is torn down and shown again, the old selection is back and the user's choice is silently gone. A tapped color or pattern should become the single selected value in its list and stay selected when the screen is recreated. Until something is tapped, or if the tapped value is no longer offered, the stored selection should show as it does now.

The fragment treats colors and patterns as display data only. In onViewCreated it splits colorCode and backgroundPatterns on commas, builds a ColorPojo or PatternPojo for each value, and sets the flag by comparing the value with selectedColorCode or selectedBackground. Those two stored selections are the only input to the flag, so every new view starts from what the pojo says.

The click callbacks do nothing about this. Each one receives position and item, ignores both, and calls notifyDataSetChanged. The adapters probably flip a flag on the tapped entry themselves before they invoke the callback, which would explain why a redraw is enough to show the tap. Even so, that flag would live on an object in colorList or patternList, and both lists are cleared and refilled on the next bind.

With colorCode "red,green,blue" and selectedColorCode "blue", the present loop produces red unselected, green unselected and blue selected. The user taps red and rotates the device. The loop runs again over the same strings and produces exactly the same three entries, with blue selected. A text field such as website_name_edit_text has an id, so the framework restores its typed content after onViewCreated. The screen therefore keeps part of the user's input and drops the rest, which is worse than dropping all of it, because nothing hints at the loss.

The fragment has to own the choice. I keep two nullable strings, pickedColor and pickedPattern, where null means that the user has not tapped anything and the pojo still decides. I store the value and not the position, because the existing flag is also decided by comparing values, and because a position would point at a different entry if the list were ever offered in another order.

Writing the choice back into the InstructionPojo is the obvious alternative, since it already travels in the arguments bundle. I decide against it for two reasons. The pojo belongs to the caller: ConfigureWebsiteActivity passes item.mGeneralInstruction into instance, so changing that object would alter the activity's own data before anyone has decided to save. I would also have to check whether selectedColorCode and selectedBackground can be assigned at all. Separate fields avoid both questions.

The fields alone cover the case where the same fragment instance builds a second view. They do not cover recreation of the instance, so onSaveInstanceState writes both under private keys. A null pick goes through putString and comes back as null from getString, so the state "nothing tapped" needs no special handling.

I restore in onCreate and not in onViewCreated. A recreated fragment may be asked to save again before its view has ever been built, for example when it sits on the back stack. If the picks were read only with the view, that second save would write nulls over them. Reading them in onCreate also means that an instance which merely rebuilds its view keeps its newer fields and does not reload an older bundle.

Filling each list now has to happen at two moments, on bind and on tap, so I move it out of onViewCreated into showColors and showPatterns. Both ask currentSelection which value counts, and then apply the same rule as today: an entry is flagged when the selection is non-empty and equal to it. With no pick, currentSelection returns the stored value, so the first display matches the current one for any input. That includes an empty selectedColorCode, which still flags nothing.

A saved pick can become stale. If the page comes back with fresh settings whose list no longer contains the picked value, honouring the pick would leave the list with no selection at all. currentSelection therefore accepts the pick only while the offered values contain it. With colorCode "red,blue", selectedColorCode "blue" and a remembered "green", the result is "blue", and the second entry is flagged.

On a tap, pickColor looks up the value at the given position, remembers it, refills the list and redraws. In the earlier example, tapping red gives position 0, pickedColor becomes "red", and the refill flags red alone. After a rotation onCreate reads "red" back and showColors yields the same result, where the present code falls back to blue. Rebuilding every entry also ensures that only the tapped value is selected, whatever flags the adapter has set on the old objects. If a value occurs twice in the string, both occurrences are flagged, which is how the stored selection already behaves.

Blank entries need a decision. A string such as "dots,,lines" splits into three values, and the middle one is empty. An empty selection can never be flagged, so remembering it would only wipe out the user's real choice. pickPattern therefore leaves pickedPattern alone when the value is empty, but it still refills and redraws, so the list shows the selection that remains in force. The lookup uses getOrNull, because a position reported while an item is being removed may fall outside the list, and such a tap should be harmless.

I keep the explicit notifyDataSetChanged after the refill. swapItems probably redraws by itself, but on a tap it receives the same ArrayList instance that it was given before, so an implementation that compares old and new contents could conclude that nothing has changed. The extra redraw is what the callbacks do today. I also rely on position being the zero-based index of the entry as an Int, which its name strongly suggests but which still has to be checked against both adapters.

The fragment is also created with a plain ConfigureFragment(), without arguments. In that case the binding block is skipped and no adapter callback exists, so nothing can be picked and the saved picks stay null. Since onCreate and onSaveInstanceState never touch mInstructionPojo or the adapters, they are safe on that path. Several comments also describe the old flow, namely the class description, the note on the reused lists and the remarks at the callbacks, and they have to say what is true afterwards.

A test should launch the fragment through instance with three colors and a stored selection, tap another one, recreate it, and expect the tapped color to be the only selected entry. The same test belongs to patterns. Smaller cases should pin down that an untouched screen shows the stored selection after recreation, that a tap on a blank entry keeps the previous choice, and that a remembered value missing from the list gives way to the stored one. A further case should recreate the fragment twice before its view is built and expect the pick to survive.

@@ -3,8 +3,9 @@
  * arguments. The companion factory puts the pojo there. onCreateView only inflates the layout, and
  * onViewCreated fills the text fields, the logo, the wide/boxed radio buttons and two horizontal
  * lists of colors and background patterns. Each list entry comes from a comma-separated string and
- * is marked selected when it equals the stored selection. Click listeners then keep the two layout
- * buttons exclusive.
+ * is marked selected when it equals the current selection: the value the user tapped last, or the
+ * stored one until then. Tapped values survive recreation of the fragment. Click listeners then
+ * keep the two layout buttons exclusive.
  */
 package com.evbevex.carrentalvendor.Activitys.ConfigureWebsite.ConfigureFragment
 
@@ -29,11 +30,17 @@
 class ConfigureFragment(): Fragment()
 {
     /**
-     * Reused on every bind: cleared, refilled from the pojo, then handed to the adapter through
-     * swapItems.
+     * Reused on every bind and every tap: cleared, refilled from the pojo, then handed to the
+     * adapter through swapItems.
      */
     private val colorList=  ArrayList<ColorPojo>()
     private val patternList=  ArrayList<PatternPojo>()
+    /**
+     * The value tapped last in each list, or null while the selection stored in the pojo still
+     * applies. The pojo itself belongs to the caller and is not changed.
+     */
+    private var pickedColor: String? = null
+    private var pickedPattern: String? = null
     private lateinit var mAdapter: ColorAdapter
     /**
      * Set only when the arguments hold the pojo under INSTRUCTION_POJO, yet the binding code reads
@@ -45,6 +52,8 @@
     companion object {
 
         const val INSTRUCTION_POJO = "pojo"
+        private const val PICKED_COLOR = "picked_color"
+        private const val PICKED_PATTERN = "picked_pattern"
 
         /**
          * The pojo must be Serializable for putSerializable. Keeping it in the arguments bundle
@@ -59,6 +68,22 @@
 
         }
     }
+    /**
+     * The picks are restored here and not with the view, so that a fragment that is saved again
+     * before its view is built does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedColor = savedInstanceState.getString(PICKED_COLOR)
+            pickedPattern = savedInstanceState.getString(PICKED_PATTERN)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_COLOR, pickedColor)
+        outState.putString(PICKED_PATTERN, pickedPattern)
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +91,55 @@
         val mView : View = inflater.inflate(R.layout.fragment_congifure, container, false)
         return mView
     }
+    /**
+     * A pick counts only while the list still offers it. Otherwise the stored selection applies.
+     */
+    private fun currentSelection(picked: String?, stored: String, values: List<String>): String {
+        return if (picked != null && values.contains(picked)) picked else stored
+    }
+
+    // For example, colorCode "red,blue" with "blue" as the current selection gives two entries,
+    // and only the second is selected. An empty selection marks nothing.
+    private fun showColors() {
+        val colorArray = mInstructionPojo.colorCode.split(",")
+        val selected = currentSelection(pickedColor, mInstructionPojo.selectedColorCode, colorArray)
+        colorList.clear()
+        for (color in colorArray) {
+            colorList.add(ColorPojo(color, selected.isNotEmpty() && selected == color))
+        }
+        mAdapter.swapItems(colorList)
+    }
+
+    // Patterns follow the same rule as colors.
+    private fun showPatterns() {
+        val patternArray = mInstructionPojo.backgroundPatterns.split(",")
+        val selected = currentSelection(pickedPattern, mInstructionPojo.selectedBackground, patternArray)
+        patternList.clear()
+        for (pattern in patternArray) {
+            patternList.add(PatternPojo(pattern, selected.isNotEmpty() && selected == pattern))
+        }
+        patternAdapter.swapItems(patternList)
+    }
+
+    // A blank entry cannot be selected, so a tap on one keeps the previous selection.
+    private fun pickColor(position: Int) {
+        val color = mInstructionPojo.colorCode.split(",").getOrNull(position)
+        if (!color.isNullOrEmpty()) {
+            pickedColor = color
+        }
+        showColors()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun pickPattern(position: Int) {
+        val pattern = mInstructionPojo.backgroundPatterns.split(",").getOrNull(position)
+        if (!pattern.isNullOrEmpty()) {
+            pickedPattern = pattern
+        }
+        showPatterns()
+        patternAdapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,11 +152,11 @@
 
 
 
-            // The adapter starts empty and gets its items from swapItems further down. The
-            // callback can refer to mAdapter inside its own initializer because it only runs on a
+            // The adapter starts empty and gets its items from showColors further down. The
+            // callback uses mAdapter through pickColor, which is safe because it only runs on a
             // click, after the assignment.
             mAdapter = ColorAdapter(emptyList()) { position, item ->
-                mAdapter.notifyDataSetChanged()
+                pickColor(position)
             }
 
             requireView().findViewById<AppCompatEditText>(R.id.website_name_edit_text).setText(mInstructionPojo.siteName)
@@ -112,35 +186,16 @@
             requireView().findViewById<RecyclerView>(R.id.color_recycler_view).layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
             requireView().findViewById<RecyclerView>(R.id.color_recycler_view).adapter=mAdapter
 
-            // A color is marked selected when it matches the stored selection
-            val colorArray = mInstructionPojo.colorCode.split(",")
-            colorList.clear()
-            // For example, colorCode "red,blue" with selectedColorCode "blue" gives two entries,
-            // and only the second is selected.
-            for (i in colorArray.indices) {
-
-                colorList.add(ColorPojo(colorArray[i], mInstructionPojo.selectedColorCode.isNotEmpty()&&(mInstructionPojo.selectedColorCode ==colorArray[i])))
-            }
-
-            mAdapter.swapItems(colorList)
-             // Patterns follow the same rule: each comma-separated value is selected only when it
-             // equals a non-empty selectedBackground.
-             val patternArray = (mInstructionPojo.backgroundPatterns).split(",")
-            patternList.clear()
-            for (i in patternArray.indices) {
-
-                patternList.add(PatternPojo(patternArray[i], mInstructionPojo.selectedBackground.isNotEmpty()&&(mInstructionPojo.selectedBackground ==patternArray[i])))
-            }
-
-            // As with colors, a click only redraws the whole list.
+            showColors()
+
+            // As with colors, a click selects the tapped entry and redraws the whole list.
             patternAdapter = PatternAdapter(emptyList()) { position, item ->
-                patternAdapter.notifyDataSetChanged()
+                pickPattern(position)
             }
             requireView().findViewById<RecyclerView>(R.id.patterns_recycler_view).layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
             requireView().findViewById<RecyclerView>(R.id.patterns_recycler_view).adapter=patternAdapter
-            // Called after the adapter is attached, so the list is drawn with the items built
-            // above.
-            patternAdapter.swapItems(patternList)
+            // Called after the adapter is attached, so the list is drawn with the items built here.
+            showPatterns()
 
         }
         // These listeners are set even when there are no arguments. A clicked radio button is
